A number lookup can end without the calling screen ever hearing about it. When the server answers with a status other than 200, or when the device is offline, the app reacts with its own dialogs but the listener stays silent. A 200 reply whose body breaks off while being read also tells nobody. A caller that shows progress for a number cannot tell when to stop waiting. Callers should be able to ask for word of every ending, including the status and body of a refusal. Existing listeners must keep working unchanged, except that a broken-off 200 body should now reach their onError.

A lookup started through getTrueNumberDetails has more endings than the listener can express. VolleyResponseListener has onError and onResponse, and its own comment admits that neither is called on the non-200 path or when offline. So a caller that puts a number on screen as "being looked up" has two outcomes it can act on, and others that it never learns about.

The two silent endings are deliberate in the sense that the app does react. On a non-200 status the callback posts a runnable to the main looper that dismisses the dialog and passes the status, message and body to APIErrorHandling. Offline, the dialog is dismissed and a no-internet warning is posted. The user is informed, but the code that asked for the lookup is not, and it cannot tell a refused lookup from one that is still running.

There is a third silent ending that no comment mentions. In the 200 branch, response.body?.string() runs unguarded inside onResponse. The headers have arrived by then, but the body may still be on the wire, and string() throws an IOException if the connection drops or times out. OkHttp has already handed the response to the callback, so it only logs an IOException that escapes from there and does not call onFailure afterwards. The listener gets nothing and no dialog appears either.

These are two different kinds of gap, and I want to treat them differently. The broken body is a transport failure, and onError already exists for exactly that. Sending it there is right for every listener, including those written today. The refusal and the offline case are different, because existing listeners have never been called for them.

The obvious shortcut is to call onError for those two as well. I decide against it. An existing onError probably shows its message to the user, and the shared handler or the no-internet warning is already dealing with the same event, so people could see two messages for one failure. It would also squeeze a status code and a body into one string, which takes away the information a caller would want from a refusal.

Adding functions with default bodies to VolleyResponseListener is the next candidate. In Kotlin that looks harmless, but a listener implemented in Java may not inherit those defaults, depending on how the module is compiled, and I would have to check every implementer. A second interface that extends the first avoids the question. NumberLookupListener adds onRejected and onOffline, the signature of getTrueNumberDetails stays as it is, and a caller opts in simply by passing the richer type.

Inside the callback, an is check on listener is enough. The listener is a function parameter, so it is stable and Kotlin smart-casts it even inside the posted runnable. No new parameter is needed and no overload has to be kept in step with the first one.

Order and threads matter here. I call onRejected and onOffline in the same main-looper post as the app's own UI work, and after it. The present sequence of dismissing and showing is therefore untouched, and a new listener may touch views directly. The cost is that the error handler may already have moved the user elsewhere, to a login screen for instance, before onRejected runs. What it does for each status still has to be checked, but a caller should be ready for that anyway. The two inherited functions stay on the background thread, and the interface comment has to say so, because four functions on two different threads is easy to get wrong.

For the 200 branch I guard only the read. If the try also covered listener.onResponse, an IOException thrown by the listener's own code would come back to it as onError, and one lookup would produce two notifications. So the read goes into a value, the catch reports the failure and returns, and the listener is called outside the try. That also supports the promise that exactly one of the four functions is called per lookup.

Mapping the exception to a message now happens in two places, so it belongs in one private function, reportTransportFailure, which onFailure and the broken-body catch both use. It keeps the present steps: take e.toString(), log it, run it through getErrorStringFromHttpErrorException and pass the result to onError. As in onFailure today, it dismisses no dialog.

Take a refusal: status 404 with the body {"message":"unknown number"}. Under the present lines the dialog is dismissed, the handler receives 404 and that body, and the listener hears nothing. Under the new lines the same two calls happen first, and then a NumberLookupListener gets onRejected(404, {"message":"unknown number"}). A plain VolleyResponseListener still hears nothing. If the error body cannot be read, the existing catch leaves responseData empty, and onRejected receives 404 with an empty string.

Now take a 200 reply that stalls halfway through its body, so that string() throws a SocketTimeoutException with the message "timeout". Today that exception leaves onResponse, OkHttp logs it, and the caller waits forever. With the change, the text "java.net.SocketTimeoutException: timeout" goes through the same mapping that onFailure uses, and onError receives the resulting message once. A complete body, even an empty one, still reaches onResponse as the raw string it is today.

A test should pin down one notification per ending. With a local mock server I would check four cases: a 200 with a full body gives only onResponse, a 404 gives only onRejected with the right status and text, a 200 cut off during the body gives only onError, and a run without network gives only onOffline and no request. A plain listener should go through the 404 and offline cases too and stay silent. The main-looper posts need an Android test environment or a looper that the test can drain.

Several comments become false and have to follow. The file's opening description should mention failures during the body read and the richer listener, and the interface comment must point callers to it. The notes in the error and offline branches that say the listener is not told need the same correction. The public entry point also deserves a short description, because the choice of listener type now decides what a caller hears.

@@ -3,8 +3,10 @@
  * endpoint, using the base URL and bearer token stored in shared preferences. getTrueNumberDetails
  * builds a new OkHttp client and sends the call asynchronously, but only when the network check
  * passes. A 200 reply with a body goes raw to the listener's onResponse. Any other status goes to
- * the shared error handler on the main thread, and a transport failure becomes a message for
- * onError. When offline, no request is made and a no-internet warning is shown instead.
+ * the shared error handler on the main thread, and a transport failure, including one while the
+ * body is being read, becomes a message for onError. When offline, no request is made and a
+ * no-internet warning is shown instead. A listener that is a NumberLookupListener is also told
+ * about refused and offline lookups, so it hears about every lookup it was passed to.
  */
 package com.valneza.telecaller.APIServices
 
@@ -44,14 +46,39 @@
     }
 
     /**
-     * Per request at most one of these is called; neither is called on the non-200 path or when
-     * offline.
+     * Per request at most one of these is called, on an OkHttp background thread. onError covers a
+     * connection that fails before or during the reply. Neither is called on the non-200 path or
+     * when offline; a caller that has to know about those endings passes a NumberLookupListener.
      */
     interface VolleyResponseListener {
         fun onError(message: String?)
         fun onResponse(response: String?)
     }
 
+    /**
+     * A listener that hears about every way a lookup can end: for each call of getTrueNumberDetails
+     * exactly one of the four functions is called, once. onRejected and onOffline run on the main
+     * thread, after the app's own dialog and error handling for that case; the two inherited
+     * functions keep running on an OkHttp background thread.
+     */
+    interface NumberLookupListener : VolleyResponseListener {
+        /**
+         * The server answered with anything but a 200 that has a body. statusCode is the HTTP
+         * status; responseData is the raw body, or empty if there was none or reading it failed.
+         */
+        fun onRejected(statusCode: Int, responseData: String)
+
+        /**
+         * No network was available, so no request was sent.
+         */
+        fun onOffline()
+    }
+
+    /**
+     * Asks the server for the details of phoneNumber and returns without waiting for the reply.
+     * The result goes to listener; pass a NumberLookupListener to be told about refused and offline
+     * lookups too. The app's own handling of those two cases runs whichever kind is passed.
+     */
     fun getTrueNumberDetails(context: Context, phoneNumber: String, listener: VolleyResponseListener) {
         val sp = MySharedPreference.getInstance(context)
         val loginUrl = sp.getData("LOGIN_URL")
@@ -100,13 +127,20 @@
                     // string; the listener runs on the background thread and must switch threads
                     // itself before touching views.
                     if (response.code == 200 && response.body != null) {
-                        response.body?.string()?.let {
-                            Log.e(" ", "get-number-detail RESPONSE = "+it)
-                            listener.onResponse(it)
+                        // Only the read is guarded: a connection that breaks off inside the body is
+                        // a transport failure like any other, while an exception thrown by the
+                        // listener itself must not lead to a second notification.
+                        val details = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            reportTransportFailure(context, e, listener)
+                            return
                         }
+                        Log.e(" ", "get-number-detail RESPONSE = "+details)
+                        listener.onResponse(details)
                     } else {
                         // Stays empty if there is no body or reading it throws, and is then handed
-                        // to the error handler as-is.
+                        // to the error handler and to a NumberLookupListener as-is.
                         var responseData = ""
                         try {
                             if(response.body!=null){
@@ -121,10 +155,14 @@
                         }
 
                         // Dismissing the dialog and the error handling touch the UI, so they are
-                        // posted to the main looper; the listener hears nothing on this path.
+                        // posted to the main looper. A NumberLookupListener is told last, in the
+                        // same post; a plain listener hears nothing on this path.
                         android.os.Handler(Looper.getMainLooper()).post(Runnable {
                             AlertDialogCustom.dismissDialog(context)
                             APIErrorHandling.handleNetworkResponseWithout200StatusCode(response.code,response.message,responseData,context)
+                            if (listener is NumberLookupListener) {
+                                listener.onRejected(response.code, responseData)
+                            }
                         })
 
                     }
@@ -133,21 +171,32 @@
                 // Reached on connection errors, timeouts and cancellation; the exception text is
                 // mapped to a message and sent to onError, without dismissing any dialog.
                 override fun onFailure(call: Call, e: IOException) {
-                    e.toString().let {
-                        Log.e(" ", "get-number-detail ERROR = " + it)
-                        var err = APIErrorHandling.getErrorStringFromHttpErrorException(context,it)
-                        listener.onError(err)
-                    }
+                    reportTransportFailure(context, e, listener)
                 }
             })
         } else {
             // The dismiss runs on the calling thread, while the no-internet warning is posted to
-            // the main looper; no request is sent and the listener is not called.
+            // the main looper; no request is sent. Only a NumberLookupListener is called, in the
+            // same post, once the warning has been requested.
             AlertDialogCustom.dismissDialog(context)
             android.os.Handler(Looper.getMainLooper()).post(Runnable {
                 AlertDialogCustom.showDialog(context,context.getString(R.string.no_internet_title) ,context.getString(R.string.no_internet_desc),"MESSAGE_WARNING_TYPE")
+                if (listener is NumberLookupListener) {
+                    listener.onOffline()
+                }
             })
         }
     }
 
+    /**
+     * Maps the text of a transport exception to a message and hands it to onError on the calling
+     * thread. Used both when no response arrives and when the body of a 200 reply cannot be read
+     * to its end; no dialog is dismissed here.
+     */
+    private fun reportTransportFailure(context: Context, e: IOException, listener: VolleyResponseListener) {
+        val error = e.toString()
+        Log.e(" ", "get-number-detail ERROR = " + error)
+        listener.onError(APIErrorHandling.getErrorStringFromHttpErrorException(context,error))
+    }
+
 }
